The banner widget honours its width and height props only if they arrive before its view is created. If either prop changes while the banner is on screen, the new value is stored but the banner keeps its old size. Every other prop reaches the view on the next refresh, so a page that enlarges or shrinks a banner gets new content in a box of the wrong size. A changed width or height should take effect on the next refresh. Banners whose size props do not change must keep the layout they have today, including anything the parent has set on them.

The size of the banner is decided once. `onCreateView` builds a `ViewGroup.LayoutParams(width, height)` from the two fields as they stand, assigns it to the new `ExMutablePagView` and returns the view. The header comment describes the consequence directly: width and height take effect only if they are set before the view is created. After that moment the fields can still change, because props are stored as they arrive, but this class never compares them with the view again.

`refreshUI` is where stored values normally reach the view. It gathers the item fields into a `BannerData`, passes that on and then calls `load`. Width and height are the exception, since nothing in that path uses them. The need therefore comes from one missing step in the refresh, not from how the props are received.

The tag `tm-banner` is registered with this class, so the people who run into this are probably authors of declarative map overlays, who set a width the same way they set any other attribute. They have no reason to expect that two attributes are frozen at creation while the rest are live. Recreating the whole banner would work around it, but that is a heavy way to change one number.

The simplest idea would be to write the size to the view as soon as the prop arrives. I prefer not to, because the header comment says that nothing is pushed to the view at that point, and I want to keep that rule. Width and height also probably arrive as two separate updates, so an immediate write could request layout twice for one logical change. Doing it in `refreshUI` handles both together and has the mounted view at hand.

The next question is when `refreshUI` should write. Assigning fresh params on every refresh would be short, but it could undo a size or margins that the parent has given the view since creation, and it would request layout for refreshes that only change a text. So I record the last size this widget applied, in `appliedWidth` and `appliedHeight`, and act only when the current prop differs from that record. Comparing with the params on the view instead would not do, because a size chosen by the parent would then look like a pending change and be overwritten.

When something has changed, I reuse the params object already on the view instead of building a new one. Once the view is attached, that object is probably a subclass belonging to the parent, with margins or gravity in it, and a plain `ViewGroup.LayoutParams` would lose them. I also write only the dimension that changed, so a new height leaves the width as the parent left it. Assigning the same object back through `layoutParams` is still worthwhile, because the setter is what makes the view request a layout pass. If the view has no params at all, I build them from the recorded size and then write the changed dimension.

Take a banner created with width 600 and height 120, followed by a width prop of 900 and a refresh. Under the present lines the params stay at 600 by 120, and only the banner data and the PAG file are handled. Under the new lines `width` is 900 while `appliedWidth` is 600, so the params become 900 wide, the height is not written, and the record moves to 900 by 120. A second refresh finds no difference and leaves the params alone.

Now take a banner that never receives a size prop. Both fields are -1, which Android reads as `MATCH_PARENT`, and `onCreateView` records -1 for both. Suppose the parent later sets the view's width to 500. Each refresh compares -1 with -1 and returns early, so the 500 survives, as it does today. If a height prop of 200 then arrives, the next refresh writes 200 to the height and still leaves the width at 500.

`onCreateView` has to record the size as well as apply it. Without that, a banner created at 600 by 120 would look changed on its first refresh, and the params would be written again for nothing. It also covers a widget that creates a view more than once, since each creation resets the record to what the new view really has. In `refreshUI` the resize comes before the banner data and before `load`, so the view already has its new params when loading starts. The comments that call the size fixed at creation have to change too.

A test should create the view at 600 by 120, update the width, refresh, and expect 900 by 120 on the same params object. It should also refresh without a size change after altering the params by hand and expect them untouched, and change only the height to confirm that the width is not written. One thing still has to be checked outside this class: that the base widget calls `refreshUI` after a width or height prop just as it probably does after any other prop.

@@ -3,8 +3,8 @@
  * Props arrive through onPropUpdate, and each known key is converted by the base class's opt
  * helpers and stored in a field; nothing is pushed to the view at that point. refreshUI later
  * gathers every item field into a BannerData, hands it to the view and then loads the PAG file
- * from pagUrl. The layout size is read only in onCreateView, so width and height take effect only
- * if they are set before the view is created.
+ * from pagUrl. The layout size is first set in onCreateView. When the width or height prop changes
+ * after that, the next refreshUI resizes the existing view.
  */
 package com.tencent.map.extraordinarymap.overlay.widget
 
@@ -27,6 +27,17 @@
     private var height: Int = -1
 
     /**
+     * The width this widget last wrote to the view's layout params; it differs from width while a
+     * changed prop is waiting for the next refreshUI.
+     */
+    private var appliedWidth: Int = -1
+
+    /**
+     * The height this widget last wrote to the view's layout params, used like appliedWidth.
+     */
+    private var appliedHeight: Int = -1
+
+    /**
      * banner 配置 PAG动画文件 URL
      */
     private var pagUrl: String = ""
@@ -90,14 +101,16 @@
         get() = TAG
 
     /**
-     * Layout params are built from width and height as they stand now; a later width or height
-     * prop updates the field but does not resize this view in this class.
+     * Layout params are built from width and height as they stand now. Both values are recorded,
+     * so that refreshUI can tell whether a later prop asks for another size.
      */
     override fun onCreateView(context: Context): View {
         Logger.d(TAG, "onCreateView create ExMutablePagView")
         val pagView = ExMutablePagView(context)
         val param = ViewGroup.LayoutParams(width, height)
         pagView.layoutParams = param
+        appliedWidth = width
+        appliedHeight = height
         return pagView
     }
 
@@ -187,6 +200,9 @@
         Logger.d(TAG, "refreshUI ")
 
         val pagView = mountedView as ExMutablePagView
+        // The size goes first, so that the view already has its new params when loading starts.
+        applyLayoutSize(pagView)
+
         // A snapshot of the current item fields, where itemBg is passed as itemBgUrl and the text
         // color is turned into an int.
         val bannerData = ExMutablePagView.BannerData(
@@ -208,6 +224,31 @@
         pagView.load(pagUrl, 0, true, 0, null, 1, true)
     }
 
+    /**
+     * Resizes the existing view if the width or height prop has changed since a size was last
+     * applied. Only the changed dimension is written, and the params object on the view is reused,
+     * so that margins and sizes set by the parent are kept.
+     */
+    private fun applyLayoutSize(pagView: ExMutablePagView) {
+        val widthChanged = width != appliedWidth
+        val heightChanged = height != appliedHeight
+        if (!widthChanged && !heightChanged) {
+            return
+        }
+
+        val param = pagView.layoutParams ?: ViewGroup.LayoutParams(appliedWidth, appliedHeight)
+        if (widthChanged) {
+            param.width = width
+        }
+        if (heightChanged) {
+            param.height = height
+        }
+        // Assigning the params, even the same object, makes the view request a layout pass.
+        pagView.layoutParams = param
+        appliedWidth = width
+        appliedHeight = height
+    }
+
     companion object {
 
         const val TAG = "DSL_ExBannerWidget"
